When the payment-method or restaurant lookup gets a response code it does not handle, the failure reads "Unable to handle the request, response code500". The number runs into the words, both lookups produce the same text, the login is missing, and whatever the server said about the problem is lost. Make these failures say which lookup failed, for which login and with which code, plus the server's own explanation when there is one, kept to a readable length. Both the Future and callback forms should agree. Handling of 200, 404 and network failures, and the exception type, must stay as they are.

Both lookups sort responses the same way: 200 passes the body on, 404 gets its own answer, and everything else becomes a plain Exception. That last branch is the weak one. Its text is a fixed sentence with response.code() glued to the end, and there is no space between the two, so a 500 reads "response code500". The same expression stands in all four methods, so the text cannot tell a failed payment-method lookup from a failed restaurant lookup.

What makes this more than a cosmetic matter is where the exception ends up. The local database sync calls GetRestaurant with the configured branch's Id and then get() on the Future, so it receives an ExecutionException whose cause carries only that sentence. The worker's stack trace does point into a lambda, but a message shown or stored on its own says nothing about which request went wrong or for which id. The callback forms are worse off, because there the exception is created while the response is being delivered, and its trace probably never mentions the code that asked.

Everything needed for a better message is already at hand at the point of failure. loginId is a parameter of each method and is never reassigned, so the lambdas and the anonymous callbacks can capture it. The Response object has the code, the reason phrase and the error body. At present only the code is used, and the other two are dropped, although the error body is usually where a server explains why it refused.

I could fix the four strings in place by adding a space, a noun and the id. That would mend the wording, but reading the error body takes a null check, a checked IOException and a length limit, and I do not want four copies of that. The two forms of each lookup are also meant to mirror each other, and separate copies are how they would drift. So one private static method, unexpectedResponse, takes the lookup's name, the login id and the response, and returns the exception. The Future forms throw it and the callback forms hand it to onFailure.

I considered a dedicated exception class with the code as a field. It would let callers branch on the code, but nothing in these methods suggests that anyone needs to, and it would add a public type for a problem that is about wording. Returning a plain Exception keeps the type exactly what callers get today. A caller that compares the old message text would notice the difference, but matching on a sentence with a number fused to it seems unlikely, and the new text is the purpose of the work.

Take GetRestaurant for login 42 when the server answers 500 with the reason phrase "Internal Server Error" and the body {"error":"branch lookup failed"}. Today the cause says "Unable to handle the request, response code500". Afterwards it says "Unable to load the restaurant for login 42, response code 500 (Internal Server Error): {"error":"branch lookup failed"}". The Future form and the callback form give the same string for the same response, since both go through the one method.

The optional parts have to vanish cleanly when they are absent. Over HTTP/2 there is no reason phrase, so response.message() is typically empty, and I add the parentheses only when there is something to put in them. A 503 for the payment methods of login 7 with no phrase and an empty body goes from "Unable to handle the request, response code503" to "Unable to load the payment methods for login 7, response code 503", with no dangling colon or empty brackets.

A success code other than 200 also lands in this branch. A 204, for instance, counts as successful for Retrofit, so errorBody() returns null, and calling string() on it would replace a useful failure with a NullPointerException. That matters most in a callback, where the exception would escape from onResponse instead of reaching the caller's onFailure. The helper therefore returns an empty detail when there is no error body, and the 204 still fails as it does now, only with a clearer text.

Reading the body can in principle throw IOException. In the Future forms that would surface as the cause in place of the response code, and in onResponse it would not even compile uncaught, because that method declares no checked exceptions. I catch it inside the helper and put "error body could not be read" where the detail would have gone, so the code and the login id survive. Reading in the callback is not a blocking concern: Retrofit buffers an error body before it delivers the response, so string() works from memory.

Error bodies are not always short JSON. A proxy in front of the service may answer with a whole HTML page, which would drown the part that matters. I collapse each run of whitespace to a single space, trim the ends, and cut the result at 200 characters with three dots to show that something was left out. Exactly 200 characters stays whole, because the comparison is strictly greater than. The limit sits in a named constant next to the fields, since it is a judgement about readability and not something the server dictates.

Some things I leave alone on purpose. The 404 branches keep returning the empty list and null, because callers are told to rely on them. A Throwable that reaches onFailure is still passed on unchanged: it has no response to describe, and wrapping it would hide its type from a caller that tests for IOException. The comment on the Future form of GetAll does have to change, since it refers to the Exception "below", which will no longer be built there; it can say what the cause contains instead.

Tests should pin the message for both lookups in both forms, with the login id and code present and separated by spaces. A mocked service is enough for the callback side, or a local mock server for both. Worth separate cases are a 500 with a phrase and body, a 503 with neither, a 204 that must reach onFailure without a NullPointerException, and bodies of 200 and 201 characters around the cut. I would also assert that 404 still gives an empty list and null, so that the shared helper never creeps into those branches.

@@ -17,6 +17,7 @@
 import com.zalvador.pos.repository.callbacks.CollectionOfDataCallback;
 import com.zalvador.pos.repository.callbacks.SingleItemOfDataCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public class RestaurantRepo {
+    // Longest part of a server's error body that is repeated in an exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     private final Application application;
     private final RestaurantService service;
     public RestaurantRepo(Application app) {
@@ -36,8 +40,9 @@
 
     /**
      * The result is a list of payment methods despite the name GetAll. A 404 yields an empty list,
-     * and any other non-200 code makes get() throw an ExecutionException that wraps the Exception
-     * below.
+     * and any other non-200 code makes get() throw an ExecutionException. The message of its cause
+     * names the lookup, the login id and the response code, followed by the start of the server's
+     * explanation if it sent one.
      */
     public Future<List<PaymentMethod>> GetAll(int loginId) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
@@ -47,7 +52,7 @@
             }else if(response.code() == 404){
                 return new ArrayList<PaymentMethod>();
             }else
-                throw new Exception("Unable to handle the request, response code"+response.code());
+                throw unexpectedResponse("payment methods", loginId, response);
         });
 
     }
@@ -65,7 +70,7 @@
                 }else if(response.code() == 404){
                     callback.onSuccess(new ArrayList<PaymentMethod>());
                 }else
-                    callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
+                    callback.onFailure(unexpectedResponse("payment methods", loginId, response));
 
             }
 
@@ -88,7 +93,7 @@
             }else if(response.code() == 404){
                 return null;
             }else
-                throw new Exception("Unable to handle the request, response code"+response.code());
+                throw unexpectedResponse("restaurant", loginId, response);
         });
 
     }
@@ -105,7 +110,7 @@
                 }else if(response.code() == 404){
                     callback.onSuccess(null);
                 }else
-                    callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
+                    callback.onFailure(unexpectedResponse("restaurant", loginId, response));
             }
             @Override
             public void onFailure(Call<Restaurant> call, Throwable t) {
@@ -115,4 +120,55 @@
         });
     }
 
+    /**
+     * Builds the exception for a response code that a lookup does not handle. The message names
+     * the lookup, the login id and the code, followed by the reason phrase and the start of the
+     * error body when the server sent them.
+     */
+    private static Exception unexpectedResponse(String lookup, int loginId, Response<?> response) {
+        StringBuilder message = new StringBuilder("Unable to load the ")
+                .append(lookup)
+                .append(" for login ")
+                .append(loginId)
+                .append(", response code ")
+                .append(response.code());
+
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()){
+            message.append(" (").append(reason.trim()).append(")");
+        }
+
+        String detail = readErrorDetail(response);
+        if (!detail.isEmpty()){
+            message.append(": ").append(detail);
+        }
+        return new Exception(message.toString());
+    }
+
+    /**
+     * Returns the start of the error body on a single line, or an empty string when there is none.
+     * A body that cannot be read is only noted in the text, so that it never hides the response
+     * code.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        // A success code other than 200, such as 204, has no error body.
+        var errorBody = response.errorBody();
+        if (errorBody == null){
+            return "";
+        }
+
+        String detail;
+        try {
+            detail = errorBody.string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "error body could not be read";
+        }
+
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH){
+            return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
 }
